The offset animation and the pose animation in PathDrawCoroutine each carry a full copy of the same coroutine logic: the resume check, the accumulation of step times, the keyframe spec and the call that starts the animation. A correction to timing or resume handling has to be made twice, and it is easy to miss one copy. Please rewrite the class so that this logic exists once, and only the real differences between the two variants remain separate. Both animations must keep their current targets, keyframe times, keyframe values, duration, failure behaviour and constructor.

PathDrawCoroutine is one class that plays two roles, selected by variant. Today invokeSuspend does nothing except dispatch: variant 0 goes to animateToOffset and every other value goes to animateToPose. Each of those functions is a complete coroutine body. It checks label, rethrows a failed result, builds a KeyframesSpecConfig from the steps, calls Animatable.animateTo and handles COROUTINE_SUSPENDED.

When I compare the two bodies, I find only two real differences. The first is the target, which is Offset(0L) in one body and a PoseValues with five zeros and 31 in the other. The second is the value wrapped in each KeyframeEntity. The offset body packs bubbleX and bubbleY into an Offset, while the pose body keeps squash, tilt and scale and pins the offset to zero. Everything else in the pose body repeats the offset body.

That repetition is the weakness. The label protocol is delicate, because label has to become 1 before animateTo runs, or a resume after suspension would build the spec and start the animation again. A rule like that should be written in one place. The same holds for the running total, which decides where every keyframe lands. If someone adjusts the accumulation in one copy only, the offset and the pose of the same sequence drift apart. The program launches both variants with the same index and the same list of steps, so they are probably meant to play in step with each other.

I therefore make invokeSuspend the single coroutine body. It keeps the label check and the keyframe loop that animateToOffset has now, and it consults variant only for the target. The value of each keyframe comes from a small private function, keyframeValue, which takes a TimedPose and returns either the packed Offset or the pinned PoseValues. The pose copy of the coroutine then has no reason to exist.

One alternative is to pass the target and a value function into the constructor and drop variant altogether. That would be tidier in isolation, but callers construct this class with a painter, index, steps, a null completion and a variant of 0 or 1, and those calls have to keep compiling. A second alternative is to share only the spec building and leave two coroutine bodies. That would still duplicate the resume handling, which is the part I least want to have twice.

The types need some care, because Offset and PoseValues have no useful common type. I declare the target as Any and let keyframeValue return Any. An Offset passed that way is boxed as an Offset and not as a bare Long, so the animation receives the same kind of object as before. I use the non-null Any because neither branch can produce null. The keyframe map is already cast to MutableIntObjectMap<Any?>, so storing the entity in it needs no new cast.

The function takes the whole step instead of step.pose. This keeps the loop short: it adds step.millis to cumulative, asks for the value and stores the entity under cumulative. The variant check now runs once per step instead of once per launch. It is one integer comparison next to the allocation of a KeyframeEntity, so I see no reason to restructure the loop to avoid it.

The create function has a smaller version of the same split. It branches on variant only to pass the literal 0 or 1 to otherwise identical constructor calls, and passing variant itself says the same thing directly. There is one subtle difference: a variant such as 7 is currently turned into 1 in the copy, whereas it will now stay 7. The animation is the same either way, because both new when expressions treat every value other than 0 as the pose case. Callers pass only 0 and 1, so for them the copy is identical.

For an example, I take steps of 100, 150 and 50 milliseconds, where the first pose has bubbleX 1.0, bubbleY -2.0, squash 0.2, tilt 5.0 and scale 1.1. Under the present code, variant 0 stores its entities at 100, 250 and 300, and the first one holds an Offset packed as 0x3f800000c0000000. With the shared loop the keys are again 100, 250 and 300. The packing expression moves into keyframeValue unchanged, so the first value has the same bits.

The negative y in that example is deliberate. The raw bits of -2.0 form a negative Int, and converting it to Long fills the upper half with ones. The mask 0xffffffffL clears that half before it is combined with the shifted x; without the mask, x would be overwritten. This is why I carry the expression over exactly as it stands instead of tidying it.

For variant 1 with the same steps, the present code stores PoseValues(0.0f, 0.0f, 0.2f, 5.0f, 1.1f, 0) at 100, and the bubble coordinates never reach the spec. The new code takes the else branch of keyframeValue and constructs the same PoseValues under the same key. The last argument is 0 here but 31 in the target, and I keep both numbers as they are, since they are probably a mask that selects default arguments.

Several edge cases follow from the shared body without special handling. An empty list of steps produces a config with no keyframes in either variant, as it does now. Two steps with the same cumulative time still share a key, so the later keyframe replaces the earlier one. A label other than 0 or 1 still reaches the illegalState failure, and a failed result is still rethrown before any spec is built. I also leave the duration tied to index and do not derive it from the summed steps, because that would change what callers get today. The header comment currently describes each variant as setting label itself, so I reword it to say which parts are shared and which differ.

A test should pin down both variants against one list of steps. It should check that the keyframe keys are equal across the variants, that variant 0 holds the packed bubble coordinates including a negative y, and that variant 1 holds zero offsets with squash, tilt and scale intact. It should also set label to 1 and resume each variant, once with a successful result and once with a failed one, expecting Unit in the first case and the rethrown failure in the second, with no second call to animateTo. A further check on create should confirm that the copy keeps the painter, index, points and variant.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyframe animation from a list of timed poses and runs it on the given Animatable until
  * it settles at a zero target. Each step's millis are added to a running total, so every keyframe
- * sits at a cumulative time. The index value becomes the total duration in milliseconds. Both
- * variants set label to 1 before calling animateTo. If the animation suspends, the later resume
- * therefore only checks the result and returns Unit.
+ * sits at a cumulative time. The index value becomes the total duration in milliseconds. The two
+ * variants share one coroutine body and differ only in the zero target and in the value held by
+ * each keyframe. The body sets label to 1 before calling animateTo. If the animation suspends, the
+ * later resume therefore only checks the result and returns Unit.
  */
 package unnamed
 
@@ -23,10 +24,7 @@
      * scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0 -> PathDrawCoroutine(painter, index, points, completion, 0)
-            else -> PathDrawCoroutine(painter, index, points, completion, 1)
-        }
+        return PathDrawCoroutine(painter, index, points, completion, variant)
     }
 
     /**
@@ -37,13 +35,6 @@
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PathDrawCoroutine).invokeSuspend(Unit.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
-            0 -> animateToOffset(result)
-            else -> animateToPose(result)
-        }
-    }
-
-    private fun animateToOffset(result: Any?): Any? {
         if (label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -54,7 +45,10 @@
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
-            val target = Offset(0L)
+            val target: Any = when (variant) {
+                0 -> Offset(0L)
+                else -> PoseValues(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31)
+            }
             // Running total of step millis. For steps of 100, 150 and 50 ms, the keyframes land at
             // 100, 250 and 300.
             var cumulative = 0
@@ -66,14 +60,9 @@
             // ClassCastException.
             for (step in points as List<TimedPose>) {
                 cumulative += step.millis
-                val pose = step.pose
-                val x = pose.bubbleX
-                val y = pose.bubbleY
-                // Packs both floats the way Offset stores them.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 // Two steps with the same cumulative time map to the same key, so the later
                 // keyframe replaces the earlier one.
-                val entity = KeyframeEntity(Offset(packed))
+                val entity = KeyframeEntity(keyframeValue(step))
                 (config.keyframes as MutableIntObjectMap<Any?>).set(cumulative, entity)
             }
             val spec = KeyframesSpec(config)
@@ -87,38 +76,27 @@
         return Unit.INSTANCE
     }
 
-    private fun animateToPose(result: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+    /**
+     * Value the animation holds at the given step: the bubble offset for variant 0, otherwise the
+     * pose, in which only squash, tilt and scale vary between keyframes.
+     */
+    private fun keyframeValue(step: TimedPose): Any {
+        val pose = step.pose
+        return when (variant) {
+            0 -> {
+                val x = pose.bubbleX
+                val y = pose.bubbleY
+                // Packs both floats the way Offset stores them.
+                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                Offset(packed)
             }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val target = PoseValues(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31)
-            var cumulative = 0
-            val config = KeyframesSpecConfig<Any?>()
-            config.durationMillis = index
-            for (step in points as List<TimedPose>) {
-                cumulative += step.millis
-                val pose = step.pose
+            else -> {
                 val squash = pose.squash
                 val tilt = pose.tilt
                 val scale = pose.scale
                 // Keeps the pose but pins its offset to the origin.
-                val pinned = PoseValues(0.0f, 0.0f, squash, tilt, scale, 0)
-                val entity = KeyframeEntity(pinned)
-                (config.keyframes as MutableIntObjectMap<Any?>).set(cumulative, entity)
-            }
-            // Only squash, tilt and scale vary between keyframes; both offset components stay at zero
-            // throughout.
-            val spec = KeyframesSpec(config)
-            label = 1
-            if (Animatable.animateTo(painter, target, spec, null, null, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+                PoseValues(0.0f, 0.0f, squash, tilt, scale, 0)
             }
         }
-        return Unit.INSTANCE
     }
 }
